A followed item's type code is carried twice: once as the number concernedtype and once as the text ctype. When the data fills in only one of them, the other getter hands back null or 0. The list row compares getCtype() against "1" and "2", and the follow/unfollow request sends getCtype(), so an item that only has the numeric code crashes the row or sends an empty type. Either getter should report the code whenever the item carries it in either form. Items that already carry both must behave exactly as they do today.

Right now the bean stores concernedtype as an int and ctype as a String, and each getter returns only its own field. The class comment says this outright: values pass straight through, and null strings and zero ints are returned as they are. That is fine for fields that mean different things. These two, though, are the same followed-type code in two shapes. The list adapter branches on item.getCtype().equals("1") and equals("2"). The fragment's guanzhuRequest reads bean.getCtype() to build the follow request. So any item whose source filled concernedtype but left ctype null makes the adapter call equals on null, and it gives the request nothing to send.

I want each getter to fall back on the other field only when its own field is unset. getConcernedtype keeps returning concernedtype when it is non-zero. When it is 0, it reads ctype as a number instead. getCtype keeps returning ctype when it holds non-blank text. When ctype is null or blank and concernedtype is non-zero, it returns String.valueOf(concernedtype). When both are unset, both getters return exactly what they return today: 0 in one case, and the original null or blank string in the other. That means nothing new can reach callers that never had a code at all.

I am putting the reconciliation in the getters and not in the setters. Setter-based syncing looks natural, but JSON mappers that write fields directly never call setAtt-style setters, and neither does Java deserialization of a Serializable bean passed through an Intent. Syncing in setters would leave exactly the broken objects broken. I am also not changing either field's type or name. The field names are what a field-reading mapper keys on, and the server payload probably relies on them. toString keeps dumping the raw fields, so it still shows what actually arrived. That is useful when chasing data problems.

Parsing ctype needs a small private static helper. It returns 0 for null, for blank text after trimming, and for anything Integer.parseInt rejects, so a stray non-numeric code counts as unset and not as an exception. Making it private keeps it out of the bean's property set. That way nothing new shows up for accessor-based mappers, and no new public method appears on the class.

Take an item with ctype null and concernedtype 2. Today getCtype() returns null, and the adapter's equals("1") check throws. With the change, getCtype() returns "2", the adapter takes its "2" branch, and guanzhuRequest sends "2". Now take the reverse: ctype "1" and concernedtype 0. Today getConcernedtype() returns 0. Afterwards it returns 1, while getCtype() still returns "1" unchanged. An item with ctype " 3 " and concernedtype 0 gives 3 from getConcernedtype, because of the trim. Its getCtype still returns " 3 " untouched, since I only substitute when the text is blank.

Conflicting data is the one edge I leave alone on purpose. If ctype is "1" and concernedtype is 2, each getter returns its own field, just as now. Picking a winner would silently change behaviour for items that work today, and the task only concerns the case where one side is missing. A value of 0 for concernedtype is treated as unset. That matches the int default the field has before anything is written, so I see no sensible way to tell "explicitly 0" apart from "not filled".

The only other thing to update is the class comment, which would otherwise claim every accessor passes values straight through. I will reword it to say that most accessors do, and that the two type-code getters fall back on each other. The isAtt comment and the toString comment stay accurate as written.

A test should pin down four cases: ctype null with concernedtype 2 yields "2" and 2; ctype "1" with concernedtype 0 yields "1" and 1; both unset yields null and 0; and both set but different yields each field's own value. It should also cover a non-numeric ctype such as "x" with concernedtype 0, which must give 0 from getConcernedtype and "x" from getCtype, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Carries one followed item's ids, display text, type codes and a flag as a mutable, serializable
- * record; each accessor stores or returns its field exactly as given, with no checks, so null
- * strings and zero ints pass straight through.
+ * record. Most accessors store or return their field exactly as given, with no checks, so null
+ * strings and zero ints pass straight through. The followed-type code arrives both as the int
+ * concernedtype and as the string ctype; their getters fall back on each other when one of them
+ * is unset, so callers see the same code whichever of the two the data filled in.
  */
 package com.quavabex.kfzvnig.my.bean;
 
@@ -35,6 +37,9 @@
     }
 
     public int getConcernedtype() {
+        if (concernedtype == 0) {
+            return parseTypeCode(ctype);
+        }
         return concernedtype;
     }
 
@@ -91,6 +96,9 @@
     }
 
     public String getCtype() {
+        if ((ctype == null || ctype.trim().length() == 0) && concernedtype != 0) {
+            return String.valueOf(concernedtype);
+        }
         return ctype;
     }
 
@@ -104,6 +112,25 @@
 
     public void setAtt(boolean att) {
         isAtt = att;
+    }
+
+    /**
+     * Reads ctype as a number for getConcernedtype; blank or non-numeric text counts as unset and
+     * gives 0, the same value an unfilled concernedtype has.
+     */
+    private static int parseTypeCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
